When the dialog gets a status or side-image drawable it cannot show, the failure says almost nothing. NOT_AVAILABLE raises a bare IllegalAccessError, which looks like a class-linking fault and slips past handlers for Exception. An unsupported drawable reports only "Unknown Drawable ID". Both should still fail, but as IllegalArgumentException, with enough detail to identify the rejected value and, for a status, how the dialog was opened.

Two branches here reject input, and neither helps whoever reads the resulting stack trace. The `else` branch for drawables throws `IllegalArgumentException("Unknown Drawable ID")` without the value of `type`, although that value is the one fact needed to find the wrong call. The `NOT_AVAILABLE` branch throws `IllegalAccessError()` with no message at all. That class belongs to the JVM's linkage errors, so it suggests a broken build rather than a status that the dialog has no rendering for. It is also an `Error`, so an ordinary catch of `Exception` misses it.

I keep both branches failing. Dismissing the dialog quietly on `NOT_AVAILABLE`, or falling back to the crumbs image used just above it, would hide the mistake of whoever passed that status and could tell the user something untrue. For the status I switch to `IllegalArgumentException`, because `code` is the rejected argument and the drawable branch already uses that type for the same situation. The visible consequence is that a surrounding `catch (e: Exception)` now does receive it, while code that catches `IllegalAccessError` specifically no longer would. I doubt that anything does, but a search of the program should confirm it.

The status message contains `code`, the status code held in `dialogArgs`, the screen name, the promotion id and `mondayInk`. The args' own status code matters because the rejected code may come from a later claim result rather than from navigation. If `code` is `NOT_AVAILABLE` while the args hold `AVAILABLE`, the message shows both, and the reader can tell that the status changed after the dialog was opened. Under the present lines, that case and the case where the args already hold `NOT_AVAILABLE` produce the same empty error.

For the drawable, a number alone is awkward because resource ids can change between builds, so I also want the resource name. `getResourceName` throws `Resources.NotFoundException` for an id that matches no resource, and that would replace the useful exception with a different one. I therefore catch exactly that exception and substitute a short text. With `type` equal to 0, today's message is "Unknown Drawable ID"; the new one starts with "Unknown Drawable ID 0x0 (no such resource)". If someone passes `R.drawable.fortune_cookie_crumbs`, today's message is the same three words, whereas the new one gives the hex id followed by a name ending in `drawable/fortune_cookie_crumbs`. The original wording stays at the start, so a search for it still finds these failures.

A test should pin down the exception type and the message contents. For the drawable branch it should pass 0 and one real but unsupported drawable, and check that both give `IllegalArgumentException` and that the first does not surface as `Resources.NotFoundException`. For the status branch it should render `NOT_AVAILABLE` with args that hold `AVAILABLE`, and check that both codes and the promotion id appear in the message.

@@ -169,7 +169,17 @@
                 constraintSet.setMargin(viewID, 7, resources.getDimensionPixelSize(R.dimen.margin_end_tapadog_monday_ink_claimed))
             }
             else -> {
-                throw IllegalArgumentException("Unknown Drawable ID")
+                // getResourceName itself throws for an id that matches no resource, such as 0, and
+                // that must not hide the exception thrown below.
+                val drawableName = try {
+                    resources.getResourceName(type)
+                } catch (e: android.content.res.Resources.NotFoundException) {
+                    "no such resource"
+                }
+                throw IllegalArgumentException(
+                    "Unknown Drawable ID 0x${Integer.toHexString(type)} ($drawableName); " +
+                        "only the tap, error and claimed drawables have a cookie layout"
+                )
             }
         }
 
@@ -291,9 +301,18 @@
                 applyCookieLayout(fTapAdog, R.drawable.tapadog_monday_ink_error)
                 fCookie.setImageResource(R.drawable.fortune_cookie_crumbs)
             }
-            // IllegalAccessError is an Error rather than an Exception, so an ordinary catch of
-            // Exception will not stop it.
-            WelnoVelStatus.StatusCode.NOT_AVAILABLE -> throw IllegalAccessError()
+            // There is nothing to show for this status, so getting here is a mistake of whoever
+            // supplied it. The args' own status code is in the message because the rejected code
+            // can also come from a claim result, and then the two differ.
+            WelnoVelStatus.StatusCode.NOT_AVAILABLE -> {
+                throw IllegalArgumentException(
+                    "Cannot render status $code (" +
+                        "args status=${dialogArgs.status.statusCode}, " +
+                        "screenName=${dialogArgs.screenName}, " +
+                        "promotionId=${dialogArgs.promotionId}, " +
+                        "mondayInk=${dialogArgs.mondayInk})"
+                )
+            }
         }
     }
 }
